Ten methods in this demo class compare the system clock with a millisecond value returned by another routine, then print one of three lines for future, exact match or past. Each comparison can read the clock twice, so a tick between the two reads makes an exact match print the "past" line. The choice should rest on a single clock reading per comparison, and the rule should be checkable with a chosen time instead of the real clock. All existing texts and their order must stay. Comparisons against a baseline the method reads itself are out of scope.

The comparison in compareCalculations has a shape that recurs wherever a long comes back from a helper: if the clock is below the value, print one line; else if the clock equals it, print a second; else print a third. The trouble is that "the clock" is not one thing here. Each condition calls System.currentTimeMillis() for itself, so the two tests may look at two different instants, while the code reads as though it were sorting a single instant into three cases.

The comment above that comparison already admits this: a tick between the two reads can skip the equality test even when the first read was equal. So this is a known awkwardness that has been described rather than removed. The middle line is meant for an exact millisecond match, and the present structure can miss exactly that match.

Take millis = 1000000 with the first read giving 1000000 and the second giving 1000001. The first condition asks whether 1000000 < 1000000, which is false. The second asks whether 1000001 == 1000000, also false, so compareCalculations prints "prospect evaporate mobility overestimate", the line for a value already past. With one reading of 1000000 used for both tests, the first is still false, the second is true, and the output is "handout inasmuch hesitate thrash slide". That is the correct answer for the instant at which the question was asked.

The mirror case is rarer but has the same cause. If the wall clock is set back between the reads, say from 1000005 to 1000000, the old form reports an exact match although the first read had already found the value to be in the past. With a single reading of 1000005 the value is simply past. In the usual case, where both reads fall on the same side of the value, the old and new forms agree.

The smallest repair would be a local variable in front of each if. It would work, but it would leave ten copies of a seven-line ladder, each with its own chance of drifting back to two reads. Since the ladders differ only in the value compared and the three texts, I would rather state the rule once and have every method supply those four things. The single read then belongs to the rule and not to the discipline of each method.

I split the rule into two small static methods. lineForMillis takes the target, the current time and the three texts, and returns the text that applies. printLineForMillis reads the clock once, passes that reading on and prints the result. The split matters because a method that reads the clock itself cannot be tested for the exact-match case except by luck, whereas one that receives the time as a parameter can be tested with any pair of numbers.

Both have to be static, because compareCalculations and printTimeComparison are static and use the same comparison as the instance methods. printLineForMillis can be private, since only this class needs it. I leave lineForMillis package-private so that a test in the same package can reach it without widening the public surface of the class.

Inside lineForMillis I keep the order and the operators of the existing ladder: now < target gives the future text, now == target gives the exact text, and everything else gives the past text. I compare the longs directly rather than taking the sign of a difference, because target - now can overflow when a helper returns an extreme value. With Long.MIN_VALUE as the target and any ordinary present time, the direct comparison correctly lands on the past text, while a subtraction would wrap to a positive number.

A second example shows what must not change. The comment in listAndRandom works with a value of 931, which as epoch milliseconds lies long before the present. Today both conditions are false and "abstract earthenware impose magnify framework" is printed. Under the single reading, now < 931 is false, now == 931 is false, and the same text comes out. The same holds for any small computed number that printLong probably hands back in compareAndPrintMillis, timeAndReturnDate and dateAndThrow.

The main hazard is swapping texts, since three string parameters in a row look alike to the compiler. I keep one text per line at each use, in the order future, exact, past, which is the order in which the ladders print them today. That makes each use easy to check against its ladder, and the parameter names spell out the order.

I deliberately leave alone the methods that take their own baseline from the clock and then compare fresh reads with it. The class comment describes that step in the same sentence as the helper-returned long. There, the time that passes after the baseline is what the output shows, so it is a different question from where a given value lies relative to now. Folding both into one change would blur the purpose, so I only make the class comment say plainly which form does what.

Two further comments stop being true and need mending. The one in compareCalculations that explains the double read should now say that one reading decides all three cases. The one in listCalculation speaks of the current epoch milliseconds at the moment of each read, and there will be only one read. Leaving either would mislead the next person more than having no comment at all.

Nothing else a caller sees should move. The public methods keep their names, parameters and return types, each comparison still prints exactly one line to standard output, and it does so at the same point in the method. In throwAfterLog and dateAndThrow the comparison still comes before the steps that follow it, so its line is written just as before. The only observable difference is which line appears when the clock changes between what used to be two reads.

A test should pin lineForMillis at the boundary. With a target of 1000000, a current time of 999999 must give the future text, 1000000 the exact text and 1000001 the past text, and a target of Long.MIN_VALUE or Long.MAX_VALUE must give past and future respectively for an ordinary present time. The printing side needs little more than a check that one of a method's three texts appears once, because its only job is to take the reading and pass it along. A test that expected the exact text from the real clock would be unreliable, and the split makes it unnecessary.

@@ -4,8 +4,9 @@
  * integer expressions, and log dates formatted with the pattern yyyy-MM-dd. The class declares no
  * fields. The only state its methods touch is System.out, the Android log, the Helpers logger and
  * the wall clock, so they can be called in any order. A recurring step reads
- * System.currentTimeMillis() once, compares fresh clock reads against it or against a
- * helper-returned long, and prints one of three lines. Three methods end by wrapping a freshly
+ * System.currentTimeMillis() once as a baseline, compares fresh clock reads against it and prints
+ * one of three lines. A helper-returned long is instead compared with a single clock read, which
+ * alone decides which of three lines is printed. Three methods end by wrapping a freshly
  * thrown checked Exception in a RuntimeException, so a call that reaches that point never returns
  * normally.
  */
@@ -85,18 +86,38 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "nought");
-        // Only a value in the future takes the first branch, only an exact millisecond match takes
-        // the second, and anything earlier falls to the last. Each condition reads the clock anew,
-        // so a tick between the two reads can skip the equality test even when the first read was
-        // equal.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("retailer deliberate ascend stray administration colonist bearing");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("handout inasmuch hesitate thrash slide");
-        } else {
-            System.out.println("prospect evaporate mobility overestimate");
-        }
+        // Only a value in the future prints the first line, only an exact millisecond match prints
+        // the second, and anything earlier prints the last. One clock reading decides all three
+        // cases, so a tick during the comparison cannot hide an exact match.
+        printLineForMillis(millis,
+                "retailer deliberate ascend stray administration colonist bearing",
+                "handout inasmuch hesitate thrash slide",
+                "prospect evaporate mobility overestimate");
         System.out.println("thrifty variation notion entitle feasible slack subsidiary contribute advantageous");
+    }
+
+    /**
+     * Prints the one line that matches where target lies relative to the wall clock. The clock is
+     * read a single time, so every test in lineForMillis sees the same instant.
+     */
+    private static void printLineForMillis(long target, String future, String exact, String past) {
+        System.out.println(lineForMillis(target, System.currentTimeMillis(), future, exact, past));
+    }
+
+    /**
+     * Returns future when target lies after now, exact when both are the same millisecond, and
+     * past when target lies before now. The two values are compared directly rather than
+     * subtracted, so extreme targets cannot overflow. The current time is a parameter, which keeps
+     * the result independent of the real clock.
+     */
+    static String lineForMillis(long target, long now, String future, String exact, String past) {
+        if (now < target) {
+            return future;
+        } else if (now == target) {
+            return exact;
+        } else {
+            return past;
+        }
     }
 
     /**
@@ -111,13 +132,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "barely", "jewellery",
                 "garage transmit refreshing empirical province viscous panic");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("nucleus vocational bureaucracy underestimate brace yolk");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("comprehensive dignity");
-        } else {
-            System.out.println("indefinite bloom kit prey geology cavity prevention recyclable circumstance pattern hospitality irony shatter fowl desert");
-        }
+        printLineForMillis(millis,
+                "nucleus vocational bureaucracy underestimate brace yolk",
+                "comprehensive dignity",
+                "indefinite bloom kit prey geology cavity prevention recyclable circumstance pattern hospitality irony shatter fowl desert");
         System.out.println("barrier hamper shark curb gather marginal");
         System.out.println("lengthen likeness granite esteem dissipate monk slightly");
     }
@@ -333,15 +351,12 @@
                 OooO00o_2.OooOOoo(logCalendar, 5,
                 OooO00o_2.OooO0oO(logCalendar, 2, OooO00o_2.OooO0O0(14, 1970, logCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(logCalendar.getTime()), "beetle");
-        // The branch taken depends on how millisCalc, as returned by timeMillis, relates to the
-        // current epoch milliseconds at the moment of each read.
-        if (System.currentTimeMillis() < millisCalc) {
-            System.out.println("customary rhetorical industrious deficient");
-        } else if (System.currentTimeMillis() == millisCalc) {
-            System.out.println("kidney storage convert divert censor ineffective ecology discern hitherto aggressive rhetorical singular concrete");
-        } else {
-            System.out.println("shrug bearing reproduction video anxiety widen emerge token realm thesis thrilling adjacent expect commerce");
-        }
+        // The line printed depends on how millisCalc, as returned by timeMillis, relates to the
+        // current epoch milliseconds at the one moment the clock is read.
+        printLineForMillis(millisCalc,
+                "customary rhetorical industrious deficient",
+                "kidney storage convert divert censor ineffective ecology discern hitherto aggressive rhetorical singular concrete",
+                "shrug bearing reproduction video anxiety widen emerge token realm thesis thrilling adjacent expect commerce");
         System.out.println("dropout variance tradesman");
     }
 
@@ -356,13 +371,10 @@
                 OooO00o_2.OooOOoo(calendarNow, 5,
                 OooO00o_2.OooO0oO(calendarNow, 2, OooO00o_2.OooO0O0(19, 1970, calendarNow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendarNow.getTime()), "nought");
-        if (System.currentTimeMillis() < computedMillis) {
-            System.out.println("atom eligible harbour inspiration hypothesis constant poetry noted willow ultimate glider reinforce pantry collaborate");
-        } else if (System.currentTimeMillis() == computedMillis) {
-            System.out.println("mansion revenue rhythm visit inaugurate script certainty disconnect suffice cartridge hazardous");
-        } else {
-            System.out.println("response regulation polarity provoke accommodate underline regulation diet tension recyclable");
-        }
+        printLineForMillis(computedMillis,
+                "atom eligible harbour inspiration hypothesis constant poetry noted willow ultimate glider reinforce pantry collaborate",
+                "mansion revenue rhythm visit inaugurate script certainty disconnect suffice cartridge hazardous",
+                "response regulation polarity provoke accommodate underline regulation diet tension recyclable");
         for (int x = 0; x < 41; x++) { }
         Log.d("forge", "accomplish misinterpret fluently");
         // This call resolves to the adexpress OooO00o_2. It takes the stream first and returns the
@@ -412,13 +424,10 @@
         PrintStream out = System.out;
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("discrimination evil accelerate intervention enviable vulgar possession displace lubricate infinite skyscraper");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("repeal citation code anticipate grip liability disastrous motel head maturity");
-        } else {
-            System.out.println("jean assert conception impose humorous");
-        }
+        printLineForMillis(millis,
+                "discrimination evil accelerate intervention enviable vulgar possession displace lubricate infinite skyscraper",
+                "repeal citation code anticipate grip liability disastrous motel head maturity",
+                "jean assert conception impose humorous");
         Log.d("colonial", "Christ reckon schedule fort collaborate mop confidential subsequent");
         System.out.println("conviction superficial deficiency detective jerk soar interactive");
         for (int i = 0; i < 92; i++) { }
@@ -463,13 +472,10 @@
         // printLong's result is the clock threshold. Read as epoch milliseconds, a value as small
         // as 931 lies long before the present, so it would fall to the last branch.
         long millisVal = ListDateUtils.ListHelper.printLong(resultVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millisVal) {
-            System.out.println("plot experimentation clarify availability projector input unbiased ventilate frankly");
-        } else if (System.currentTimeMillis() == millisVal) {
-            System.out.println("deviate");
-        } else {
-            System.out.println("abstract earthenware impose magnify framework");
-        }
+        printLineForMillis(millisVal,
+                "plot experimentation clarify availability projector input unbiased ventilate frankly",
+                "deviate",
+                "abstract earthenware impose magnify framework");
     }
 
     /**
@@ -627,13 +633,10 @@
         int solve2 = OooO00o_2.OooO00o(146);
         int solveVal = solve1 * solve2 - solve1 / solve2;
         long diffVal = ListDateUtils.ListHelper.printLong(solveVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < diffVal) {
-            System.out.println("inevitable Jesus outlet deformation flock retail migrate input volunteer");
-        } else if (System.currentTimeMillis() == diffVal) {
-            System.out.println("flee ham mob compelling grant bead");
-        } else {
-            System.out.println("ally collide hook doubtless alignment disillusion evolution sovereign");
-        }
+        printLineForMillis(diffVal,
+                "inevitable Jesus outlet deformation flock retail migrate input volunteer",
+                "flee ham mob compelling grant bead",
+                "ally collide hook doubtless alignment disillusion evolution sovereign");
         System.out.println("commission appreciative mournful stainless");
     }
 
@@ -664,13 +667,10 @@
                 OooO00o_2.OooO0oO(calSystem, 2, OooO00o_2.OooO0O0(35, 1970, calSystem, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calSystem.getTime()), "engagement", "consent",
                 "contrary cling character unfold dine fitness magnify whilst");
-        if (System.currentTimeMillis() < timeCompVal) {
-            System.out.println("ponder unfold mechanics dolphin turtle moor environmental sensor esteem dedicate legend welfare tanker cereal");
-        } else if (System.currentTimeMillis() == timeCompVal) {
-            System.out.println("assert gradient exile jelly extraction casualty quantitative spiral mysteriously ideological message");
-        } else {
-            System.out.println("preach apartment");
-        }
+        printLineForMillis(timeCompVal,
+                "ponder unfold mechanics dolphin turtle moor environmental sensor esteem dedicate legend welfare tanker cereal",
+                "assert gradient exile jelly extraction casualty quantitative spiral mysteriously ideological message",
+                "preach apartment");
         ArrayList strings6 = OooO00o_2.OooOo00(System.out,
                 "incentive snobbish petty patrol minor author furious discount affiliation tap", "cutter", "peer",
                 "ultimate");
@@ -692,13 +692,10 @@
         int numB = OooO00o_2.OooO00o(150);
         int computedVal = numA * numB - numA / numB;
         long printLongVal = ListDateUtils.ListHelper.printLong(computedVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printLongVal) {
-            System.out.println("dropout plastic specific mixer definite budget tanker solidarity spectacle literary multitude present identify parade");
-        } else if (System.currentTimeMillis() == printLongVal) {
-            System.out.println("insignificant disposal unified unprecedented");
-        } else {
-            System.out.println("bewilder puzzling inadequate circulation tuition breezy echo overwhelm optimism merit instant mixer");
-        }
+        printLineForMillis(printLongVal,
+                "dropout plastic specific mixer definite budget tanker solidarity spectacle literary multitude present identify parade",
+                "insignificant disposal unified unprecedented",
+                "bewilder puzzling inadequate circulation tuition breezy echo overwhelm optimism merit instant mixer");
         Calendar localCal = Calendar.getInstance();
         Helpers.logDebug("rustle",
                 OooO00o_2.OooOOoo(localCal, 5,
@@ -739,13 +736,10 @@
         int zRight = OooO00o_2.OooO00o(17);
         int finalCalc = zLeft * zRight - zLeft / zRight;
         long finalLong = ListDateUtils.ListHelper.printLong(finalCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finalLong) {
-            System.out.println("notoriously yield expedition proposition proceeding velocity rate");
-        } else if (System.currentTimeMillis() == finalLong) {
-            System.out.println("reflect ornament cross expel landscape hook idealism institution ashore hospitality optical");
-        } else {
-            System.out.println("ready feminine inherent entertainment calorie assessment lofty");
-        }
+        printLineForMillis(finalLong,
+                "notoriously yield expedition proposition proceeding velocity rate",
+                "reflect ornament cross expel landscape hook idealism institution ashore hospitality optical",
+                "ready feminine inherent entertainment calorie assessment lofty");
         ArrayList arcData = androidx.collection.OooO00o_2.OooOOOO("blush", "Saturn", "discern", "ramble", "erect");
         Random arcRand = ListDateUtils.ListHelper.randomWith3(arcData, "subconscious", "atom", "agreeable");
         ListDateUtils.ListHelper.shuffle(arcData, arcRand);
